The search screen test checks a blank query only while the "No results" row is showing, and it ends there. Nothing verifies that a user who gets no hits can type another query and see results again, with the "No results" row gone. Nothing verifies either that blank text leaves real hits alone. Both are ordinary things to do in a search box, and a regression in either would go unnoticed. Please extend the existing scenario to cover them, keep every current check, and bring the test's name and description in line with what it covers.

The scenario currently ends in the state that a hitless query leaves behind. After "qqqq" the header is `No results for "qqqq"`, then the test types three spaces, idles the main looper, sleeps for 700 ms, idles again and asserts that `empty()` still holds and that the header is the same. That is a sound check, but it looks at blank text only over an empty row, and no query follows it. Both the way out of the empty row and the effect of blank text on real hits are left unchecked.

The first gap is the transition from the empty row back to hits. The opening description only goes from a query with a result card to a query without one, and from there to whitespace. Suppose the fragment added new rows behind the old "No results" row instead of replacing it. The present lines would still pass, because nothing is typed after the blank text. The user would meanwhile see hits underneath a message saying that there are none.

The second gap is about what "ignored" means for a blank query. Suppose blank text made the fragment put its last "No results" row back. With that row already showing, the header remains `No results for "qqqq"`, so the present assertion cannot tell this from doing nothing. If hits are on screen when the spaces arrive, the same fault wipes them out, and a check at that point catches it.

I will continue in the same activity instead of writing a second test method. The state I need, an empty row left by a finished search, is exactly what the scenario has at its end, and the description already says that each step depends on the one before. A separate method would have to build the activity and repeat the hitless search. It would also run a second activity against a backend that is started once per class, and whether that works cleanly would still have to be checked. The cost is a longer scenario, where an early failure hides the later steps, but that is already how this test works.

For the query that brings hits back I reuse "north" and the North Wind card, since that is the data the first step already relies on. The wait must not end on a card view left over from the first search, so it requires both that `empty()` is false and that the card is found. Once it ends, I let pending work finish and assert that no row carries the old header. With the faulty fragment that appends rows, the list would hold the `No results for "qqqq"` row plus the hits, and that assertion fails. With correct replacement only the hits remain, and it passes.

For the blank text over hits I compare the complete list of row objects before and after. Counting rows would be too weak, because one row of hits and one empty row both give a size of 1. `ListRow` probably does not define its own equality, so comparing the lists amounts to checking that the very same rows are still in the adapter, which is what ignoring a query should mean. I also check that the North Wind card can still be found in the view tree, so the step covers the screen as well as the adapter. The rows are read through a small lambda over `results`, which avoids naming the adapter's type and lets the same expression run twice.

The order of waiting matters here. The wait for the card ends as soon as the card appears, but a search may still deliver another update after that; I have to assume this is possible. If I recorded the rows straight away, a late update could look like damage done by the blank text. So the pending work runs out before the rows are recorded, and again after the spaces are typed.

That makes three places needing the same idle, sleep, idle sequence, so I move it into one private function together with the comment that explains the real-time pause. The existing blank step calls it too, with the same 700 ms and the same two idles, so its check is as strict as before. The two added pauses cost about 1.4 seconds of real time per run, which is acceptable for steps that must show that nothing happens.

What remains is the text around the code. The opening description says three steps and calls the whitespace query the last one, which would become false, so it has to speak of five steps and describe the two new ones. The test name should also mention that hits replace the empty row. `assertNotNull` needs its import. All existing assertions stay, and only test code is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen in Robolectric against the test backend, which is started once for the
- * class, and runs three steps in one activity, each depending on the state the step before it
+ * class, and runs five steps in one activity, each depending on the state the step before it
  * left. First it types a query, waits for a result card, clicks it and checks that the next
  * started activity is the movie details screen with the expected VOD input. Next, a query with no
- * hits has to leave exactly one ListRow, with an empty adapter and a "No results" header. Last, a
- * whitespace-only query has to leave that row untouched, even after a real-time wait.
+ * hits has to leave exactly one ListRow, with an empty adapter and a "No results" header. Then a
+ * whitespace-only query has to leave that row untouched, even after a real-time wait. After that,
+ * the first query, typed again, has to replace the empty row with its hits. Last, a second
+ * whitespace-only query has to leave those hits untouched as well.
  */
 package tv.gardalix.androidtv.features.search
 
@@ -14,6 +16,7 @@
 import lv.shortcut.features.vod.model.VodInput
 import lv.shortcut.model.Vod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,7 @@
 class SearchTest {
 
     @Test
-    fun `typing shows the hits, a film opens its details, no hits gives the empty row, a blank query is ignored`() {
+    fun `typing shows the hits, a film opens its details, no hits gives the empty row, a blank query is ignored, hits replace the empty row`() {
         // setup() takes the activity through create, start and resume, so the tagged fragment and
         // the leanback editor view exist when they are looked up.
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -66,14 +69,39 @@
         assertEquals("No results for \"qqqq\"", header)
 
         editor.setText("   ")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The real-time pause gives any delayed search work started by the blank text time to come
-        // due, and the idle after it runs whatever that work posted to the main looper.
-        Thread.sleep(700)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // This passes only if the row count, the empty adapter and the header text all match what
         // the "qqqq" query left.
         assertTrue("the empty row stays", empty() && (results.get(0) as ListRow).headerItem.name == header)
+
+        editor.setText("north")
+        // empty() is part of the condition so that a card view left over from the first query cannot
+        // end the wait while the empty row is still in the adapter.
+        idleUntil("North Wind in place of the empty row") {
+            !empty() && itemShowing(root, "North Wind") != null
+        }
+        // Later updates of the same search have to land before the rows are recorded, or they would
+        // be blamed on the blank query below.
+        settle()
+        val rows = { List(results.size()) { results.get(it) } }
+        val hits = rows()
+        assertTrue("the empty row is gone", hits.none { (it as? ListRow)?.headerItem?.name == header })
+
+        editor.setText("   ")
+        settle()
+        // The rows themselves are compared, not their number, because one row of hits and the empty
+        // row have the same count.
+        assertEquals("the rows of hits stay", hits, rows())
+        assertNotNull("North Wind stays on screen", itemShowing(root, "North Wind"))
+    }
+
+    /** Lets the work started by the last text change finish, including work that is delayed. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The real-time pause gives any delayed search work started by the text time to come due,
+        // and the idle after it runs whatever that work posted to the main looper.
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
